Creating a SweetAlertDialog with a type other than the four type constants is accepted silently. The mistake only surfaces later, when the dialog is first shown, as an ArrayIndexOutOfBoundsException from inside the dialog's setup that says nothing about the type. A bad type should fail right where the dialog is built, with a message that names the value and the accepted types.

Today the constructor stores `alertType` in `mAlertType` without checking it. The value is first used in `onCreate`, which Dialog runs on the first `show()`. There it indexes `COLORI_TIPO` to colour the title. The comment above that line admits the weakness: only 0 to 3 work, and anything else throws ArrayIndexOutOfBoundsException when the dialog is first shown. The failure is therefore separated from its cause. The stack trace points into `onCreate` under Dialog's show machinery, not at the `new SweetAlertDialog(...)` call that passed the wrong number. The exception text only gives an index into a private array, so it does not say that a dialog type was wrong.

I want the check in the constructor, because that is the only place the type enters the object. There is no setter for it. Checking in `onCreate` instead would still fail late, inside `show()`. Falling back to `NORMAL_TYPE` for unknown values would hide the mistake behind a plain title colour. IllegalArgumentException fits because the argument itself is wrong.

I will put the check in a small static helper that returns the value, so the constructor stays a single assignment after `super(context)`. The call to `super` must come first anyway. Letting Dialog initialise before rejecting the type does no harm, since nothing is shown yet. The helper compares against `COLORI_TIPO.length` rather than a literal 4, so adding a type and its colour keeps the bound right. The message names the rejected value and lists the four constants with their numbers, so a caller who passed a raw int can see what to use instead. The comment in `onCreate` becomes false once the constructor guarantees a valid index, so I will rewrite it to say the index is always valid. I will also document the new exception on the constructor.

Take an input of 4. Today the constructor succeeds, and `show()` reaches `COLORI_TIPO[4]` and throws ArrayIndexOutOfBoundsException from `onCreate`. With the check, the constructor itself throws IllegalArgumentException with the text "Unknown SweetAlertDialog type 4; use NORMAL_TYPE (0), ERROR_TYPE (1), SUCCESS_TYPE (2) or WARNING_TYPE (3)". An input of -1 is rejected the same way, because the check also tests `alertType < 0`. `WARNING_TYPE`, which is 3, passes since 3 < 4, and the dialog behaves exactly as before.

The program only ever constructs the dialog with `NORMAL_TYPE`, `ERROR_TYPE`, `SUCCESS_TYPE` or `WARNING_TYPE`, so no current caller changes behaviour. The only visible difference is for invalid types: the exception type, and the point where it is thrown. A test should construct the dialog with each of the four constants without error. It should expect IllegalArgumentException for 4 and for -1, and check that the message contains the rejected value.

@@ -39,9 +39,26 @@
         void onClick(SweetAlertDialog sweetAlertDialog);
     }
 
+    /**
+     * @throws IllegalArgumentException if alertType is not NORMAL_TYPE, ERROR_TYPE, SUCCESS_TYPE
+     *                                  or WARNING_TYPE
+     */
     public SweetAlertDialog(Context context, int alertType) {
         super(context);
-        mAlertType = alertType;
+        mAlertType = checkAlertType(alertType);
+    }
+
+    /**
+     * Rejects a type that has no title colour, so a wrong value fails where the dialog is built
+     * instead of later, inside the first show(), as an index error.
+     */
+    private static int checkAlertType(int alertType) {
+        if (alertType < 0 || alertType >= COLORI_TIPO.length) {
+            throw new IllegalArgumentException("Unknown SweetAlertDialog type " + alertType
+                    + "; use NORMAL_TYPE (" + NORMAL_TYPE + "), ERROR_TYPE (" + ERROR_TYPE
+                    + "), SUCCESS_TYPE (" + SUCCESS_TYPE + ") or WARNING_TYPE (" + WARNING_TYPE + ")");
+        }
+        return alertType;
     }
 
     @Override
@@ -51,8 +68,8 @@
 
         TextView titleText = (TextView) findViewById(R.id.title_text);
         titleText.setText(mTitleText);
-        // mAlertType indexes COLORI_TIPO, so only the four type constants, 0 to 3, work; any other
-        // value throws ArrayIndexOutOfBoundsException when the dialog is first shown.
+        // The constructor accepts only the four type constants, so mAlertType is always a valid
+        // index into COLORI_TIPO here.
         titleText.setTextColor(COLORI_TIPO[mAlertType]);
         ((TextView) findViewById(R.id.content_text)).setText(mContentText);
 
